When a partial move's new id and creation date are written to local storage and no stored row matches its game id, move index and partial move index, the write does nothing and leaves no trace. That case should show up as a warning in the device log, naming the position and the id that went nowhere, so lost ids can be diagnosed. What gets stored must not change.

The statement that writes a new id and creation date selects its row by game_id, move_index and partial_move_index, and binds partialMoveId and createdAtStr. An SQL UPDATE whose WHERE clause matches nothing is not an error: it completes and changes no rows. Nothing after the call checks for that, so an id meant for a row that has gone, or was never saved, disappears silently. Such an id probably comes from the server once it has accepted the move, which would make the mismatch hard to reconstruct later.

I want the storage class to report this itself, because it holds all three key values and the id at that moment. The class already has a lookup for this triple, hasPartialMove, so I reuse it rather than write another query. Asking SQLite for its count of changed rows would be more direct, but that count belongs to a connection, and I would have to check how the shared database manager hands connections out. Changing executeSqlStatement to return a count reaches well beyond this class.

The lookup goes after the UPDATE. The statement filters on the triple and does not assign to it, so a row that matched before still matches afterwards, and the answer is the same on either side. Running it second means the write has already been issued before any diagnostic work starts. It also needs its own catch: a failure in a check that exists only for logging should not reach a caller whose update went through. I pass such an exception to the application's caughtException. An exception from the UPDATE itself still propagates as it does now, and the check is then never reached.

Take game id 42, move index 3, partial move index 1 and the new id "abc". With a row stored there, the id and date are written under both the present and the new lines, and the log stays quiet. With no such row, the present lines finish without a sign. The new lines also leave the table alone, but warn that there is no stored partial move to update for game id 42, move index 3, partial move index 1, and that id abc was not saved. I do not insert a row in that case, since an id and a date alone do not make up a partial move.

The price is one extra small lookup per update, which seems acceptable for a write that probably happens once per confirmed partial move. A test should pin down three things: a matching triple gives no warning, a missing one gives exactly one warning carrying all four values and creates no row, and an exception thrown by the lookup goes to caughtException without escaping. The warning uses the platform's Log class, so a plain JVM test needs that class stubbed.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.google.common.base.Joiner;
 import com.meldelix.toybox.utils.DatabaseManager;
@@ -248,6 +249,33 @@
                 "WHERE game_id = " + gameId + " " +
                 "AND move_index = " + moveIndex + " AND partial_move_index = " + partialMoveIndex,
                 new String[]{ partialMoveId, createdAtStr });
+
+        // The UPDATE never changes the triple itself, so looking it up afterwards still tells
+        // whether there was a row for the new id to go into.
+        logIfPartialMoveMissing(gameId, moveIndex, partialMoveIndex, partialMoveId);
+    }
+
+    /**
+     * Logs a warning when no row is stored for the triple that was just updated, since the UPDATE
+     * then changes nothing and the new id is lost. This is diagnostics only, so a failing lookup
+     * is reported to the application instead of reaching the caller of updatePartialMove.
+     */
+    private void logIfPartialMoveMissing(long gameId, int moveIndex, int partialMoveIndex, String partialMoveId)
+    {
+        try
+        {
+            if (!hasPartialMove(gameId, moveIndex, partialMoveIndex))
+            {
+                Log.w("PartialMoveStorage", "No stored partial move to update for game id " + gameId +
+                        ", move index " + moveIndex +
+                        ", partial move index " + partialMoveIndex +
+                        "; id " + partialMoveId + " was not saved");
+            }
+        }
+        catch (Exception e)
+        {
+            WFApplication.getInstance().caughtException(e);
+        }
     }
 
     /**
